Asking a location client for the locations between two points in time always gives an empty list unless a subclass supplies its own answer, even when the platform already holds a recent fix inside that period. Callers cannot tell "nothing known" from "never looked".

The base client should answer from the cached GPS and network fixes: those whose time lies in the requested period, both ends included, in UTC milliseconds, oldest first. A provider that is disabled, not permitted, empty or failing should contribute nothing and not spoil the other. Last-known-location results must stay as they are.

The base queryLocation takes a startTime and an endTime and uses neither. It returns a new ArrayList every time, and its own comment says the list is always empty and that subclasses may override it. A subclass that does not override it therefore answers every time-range question with silence, and the caller has no way to see that no lookup took place.

The information for a modest answer is already within reach of this class. getLastKnowLocation asks the LocationManager for the cached GPS fix when the type is 0 and for the cached network fix when the type is 1. Each of those is a platform Location with a timestamp, so the class can decide whether it belongs to a requested period. What is missing is the step from "the cached fix of one provider" to "the cached fixes that fall in this range".

I considered having the base class keep a real history of delivered results. That does not fit the way it is built: results are delivered by subclasses that iterate the listener set themselves, so the base never sees them pass. A history would need a new obligation on every subclass, plus a size limit and a policy for old entries. Reading the platform cache needs none of that and gives a truthful, if short, answer.

The two branches of getLastKnowLocation repeat one sequence: check a permission, fetch the manager, check that the provider is enabled, read the cached fix. The range query needs that same sequence for both providers, and copying it twice more would be poor. I move it into one private method, readCachedFix, that takes the provider and the permission and returns the raw Location or null. The lint suppression for the permission moves with it, because that is now where the platform call sits.

Returning the raw Location from that method, and not an ImeLocation, is deliberate. The range check and the ordering both need the time of the fix, and Location.getTime gives it directly. I do not want to rest this on what ImeLocation offers for time, which would have to be checked separately. Conversion through LocationConverter happens only at the end, once the fixes are chosen and ordered.

For getLastKnowLocation the outcome should stay the same. Type 0 still needs ACCESS_FINE_LOCATION and reads GPS_PROVIDER; type 1 still needs ACCESS_COARSE_LOCATION and reads NETWORK_PROVIDER; any other type still falls to the final null. The one difference inside is that a missing permission or a disabled provider now reaches LocationConverter.convert as null, where today it skips the conversion. The present comment says convert returns null when there is no cached fix, and that call already happens with null today, so the caller gets null in both cases. The comment that describes these null cases needs rewording, since they no longer all end at the bottom return.

The units and the bounds need a decision, since the present method ignores its arguments and so settles nothing. Two long values named startTime and endTime are probably wall-clock milliseconds, and Location.getTime is UTC milliseconds since the epoch, so I compare them directly and say so in the method's documentation. Both ends count as inside. Whoever calls this with seconds or with elapsed-realtime values would get an empty list as before, so it is worth checking the callers for that.

Take a GPS fix with time 1000 and a network fix with time 5000, both providers enabled and both permissions granted. Today queryLocation(0, 6000) gives an empty list. With the new behaviour it gives two entries, the GPS one first. queryLocation(2000, 6000) gives only the network entry, and queryLocation(5000, 5000) gives that same entry because the ends are inclusive. A reversed range such as queryLocation(6000, 0) still gives an empty list, because no time can be at least 6000 and at most 0; it needs no special handling.

Order matters as soon as two entries are possible. The GPS fix is often the older of the two, but nothing guarantees it: with GPS at 5000 and network at 1000, reading GPS first would put the newer one in front. I sort the chosen fixes by time with a small comparator, oldest first, which is the order one expects of a period of time. When the times are equal, the sort is stable and GPS stays ahead of network, so the result is still predictable.

Failures are the other point to settle. getLastKnowLocation catches any Throwable and returns null, and the range query should be equally quiet, since today it cannot fail at all. A single try around both providers would be wrong, though: an exception while reading GPS would also throw away a perfectly good network fix. So each provider is read inside its own try, and the conversion loop has one as well, which keeps whatever was converted before a failure.

That makes three places that report a caught exception in the same form, so I give them one small private method that takes the name of the calling method. The debug check, the "AbsLocationClient" tag and the wording stay, and for getLastKnowLocation the assembled text is still "getLastKnowLocation occur exception, message is : " followed by the exception's message. Nobody filtering on that text loses anything.

Threading needs no new care. The query touches neither the listener set nor the cached Handler; it works on local lists and calls the platform, so it has no reason to pass through runOnMainThread. The method keeps its WorkerThread annotation. The returned list is still freshly made on every call, so a caller that modifies it today can go on doing so, and an empty list, never null, remains the answer when nothing matches.

The answer is limited, and the documentation should be plain about it. There is at most one entry per provider, so at most two in all, and an old period will usually find nothing because the platform cache has moved on. A subclass with a real history can still override the method and is unaffected. OriginLocationClient extends this class; whether it has its own queryLocation has to be checked, and if it does not, its callers will begin to see entries where they had none, which is the purpose. The header comment also needs to mention time-range queries and that no history is recorded here.

A test should pin down the range and the isolation between providers. With cached fixes at 1000 and 5000 it should cover a range holding both, a range holding one, a range whose ends equal a fix's time, and a reversed range. It should swap the two times to prove the ordering, deny one permission, disable one provider, and make the GPS read throw while the network fix still comes back. For getLastKnowLocation it should confirm null for a denied permission, a disabled provider, an empty cache and a type such as 2, and a converted fix for types 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Base for location clients: it keeps the set of result listeners and answers last-known-location
- * queries straight from the platform LocationManager. Register, unregister and destroy each wrap
+ * and time-range queries from the fixes the platform LocationManager has cached; it records no
+ * history of its own. Register, unregister and destroy each wrap
  * their change in a small Runnable (add, remove or clear) and pass it to runOnMainThread. That
  * method runs the Runnable at once on the main thread, or posts it to a main-looper Handler
  * otherwise, so the set is only changed on the main thread. Subclasses deliver results by
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,16 @@
  * 主要功能： 定位客户端（基类）
  */
 public abstract class AbsLocationClient implements ILocationClient {
+
+    /**
+     * Orders platform fixes by the time they were taken.
+     */
+    private static final Comparator<Location> OLDEST_FIRST = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return Long.valueOf(a.getTime()).compareTo(b.getTime());
+        }
+    };
 
     protected Context context;
     /**
@@ -90,45 +103,95 @@
 
     @Nullable
     @Override
-    @SuppressLint("MissingPermission")
     public ImeLocation getLastKnowLocation(@LocationType int locationType) {
         try {
-            Location location;
             // Type 0 reads the GPS provider and needs fine permission; type 1 reads the network
             // provider and needs coarse permission. Any other type, a missing permission, a
-            // disabled provider or a thrown exception ends in the null at the bottom.
-            if (locationType == 0 && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // convert returns null when the provider has no cached fix.
-                    return LocationConverter.convert(location);
-                }
-            } else if (locationType == 1 && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    return LocationConverter.convert(location);
-                }
+            // disabled provider, an empty cache or a thrown exception all give null.
+            if (locationType == 0) {
+                // convert returns null when there is no fix to convert.
+                return LocationConverter.convert(
+                        readCachedFix(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION));
+            } else if (locationType == 1) {
+                return LocationConverter.convert(
+                        readCachedFix(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION));
             }
         } catch (Throwable th) {
-            if (Logging.isDebugLogging()) {
-                Logging.d("AbsLocationClient", "getLastKnowLocation occur exception, message is : " + th.getMessage());
-            }
+            logFailure("getLastKnowLocation", th);
         }
         return null;
     }
 
+    /**
+     * Answers from the cached GPS and network fixes, so there is at most one entry per provider,
+     * oldest first. Subclasses that keep a real history may override it.
+     *
+     * @param startTime start of the range, UTC milliseconds as in {@link Location#getTime()}, inclusive
+     * @param endTime   end of the range, in the same unit, inclusive
+     */
     @WorkerThread
     @Override
     public List<ImeLocation> queryLocation(long startTime, long endTime) {
-        // Always a new, empty list here; subclasses may override it.
-        return new ArrayList<>();
+        final List<Location> fixes = new ArrayList<>();
+        addCachedFix(fixes, LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION,
+                startTime, endTime);
+        addCachedFix(fixes, LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION,
+                startTime, endTime);
+        Collections.sort(fixes, OLDEST_FIRST);
+        // Always a new list; it is empty when no cached fix falls in the range.
+        final List<ImeLocation> result = new ArrayList<>();
+        try {
+            for (Location fix : fixes) {
+                result.add(LocationConverter.convert(fix));
+            }
+        } catch (Throwable th) {
+            logFailure("queryLocation", th);
+        }
+        return result;
     }
 
     @Override
     public void onDestroy() {
         runOnMainThread(new ClearListenersTask(this));
+    }
+
+    /**
+     * Adds the cached fix of one provider when its time lies in the range. Exceptions are caught
+     * here, per provider, so a failure in one does not lose the fix of the other.
+     */
+    private void addCachedFix(List<Location> fixes, String provider, String permission,
+                              long startTime, long endTime) {
+        try {
+            final Location fix = readCachedFix(provider, permission);
+            if (fix != null && fix.getTime() >= startTime && fix.getTime() <= endTime) {
+                fixes.add(fix);
+            }
+        } catch (Throwable th) {
+            logFailure("queryLocation", th);
+        }
+    }
+
+    /**
+     * Reads the cached fix of one provider. Returns null when the permission is missing, the
+     * provider is disabled or nothing is cached; platform exceptions are left to the caller.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location readCachedFix(String provider, String permission) {
+        if (!PermissionUtils.hasPermission(context, permission)) {
+            return null;
+        }
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return manager.getLastKnownLocation(provider);
+    }
+
+    private static void logFailure(String method, Throwable th) {
+        if (Logging.isDebugLogging()) {
+            Logging.d("AbsLocationClient", method + " occur exception, message is : " + th.getMessage());
+        }
     }
 
     /**
